Structures recognized by OSR say nothing about which picture they came from. In source-offset mode an img hit gets a character range and the tag's class. In plain-text mode, and for images embedded in Office or HTML documents, it gets no range at all. A document with many figures therefore yields structures that cannot be traced back to a figure.

Each OSR hit from an img tag should carry the tag's src. Each hit from an embedded image should carry the name Tika gives that image. A data URI is the picture itself, not a name, so it should not be recorded.

Images reach OSR along two paths today. Handler.image handles img tags. It resolves the src against imageDirectory through HTMLUtil.readImageFromImgSrc, runs OSR.process and hands the result to processMolsFromOSR. EmbeddedImages.parseEmbedded handles images that Tika extracts as embedded documents. It copies the stream to a temporary file, runs OSR and calls the same processMolsFromOSR. That method clones each molecule, drops those that OSR.looksBad rejects and types the rest as OSR. Only when imgStart is 0 or more does it add IMG_FIRST, IMG_LAST, IMG_CLASS and the 1-based CHARACTER and END_CHARACTER range.

The gap is in the cases where imgStart is -1. The code sets imgStart only inside image, and only when a locator exists, so plain-mode img tags and every embedded image produce hits with no positional information. For those hits, emit adds only the document name, the page when paged, the section when set and the document metadata when asked. In a document with ten figures, nothing tells the consumer which figure a structure was drawn in. Even in source mode the character range points into the markup but does not state which file was read.

The information is already at hand at both call sites. image receives the Attributes with the src it passes to HTMLUtil. parseEmbedded receives the embedded Metadata, in which Tika probably puts a resource name for the embedded part. All that is missing is a way to carry that name into processMolsFromOSR, in the same way imgClass carries the class attribute.

I follow the existing pattern. A field, imgSource, holds the source of the image currently being recognized. It is set just before OSR runs and reset in a finally block once the image is done, as imgStart and imgClass already are. processMolsFromOSR writes it as a string property, "IMG_SRC", named alongside the literal "IMG_CLASS" and "IMG_FIRST" properties it already sets. Unlike those, it is set outside the imgStart check, so plain-mode and embedded hits get it too.

Passing the source as a parameter of processMolsFromOSR would also work. That method is public, though, and other parsers probably call it with only the molecule list: OSRParser does, and so does the PDF-to-XHTML code. Adding a parameter would force changes there, and an overload would duplicate the loop. A field needs neither. Callers that never set it leave it null, and their hits stay exactly as they are now.

Data URIs need care. A src such as "data:image/png;base64,…" is the picture's bytes, and it can be hundreds of kilobytes. Copying that into a property of every hit would bloat the output and tell the reader nothing. A small static helper, imageSource, trims the value. It returns null for a missing or blank value and for anything that starts with "data:", compared case-insensitively through regionMatches. Such images probably come through EmbeddedImages as well, since Tika pulls data URIs out of HTML, and there they get the embedded resource name if Tika gives one. The same helper cleans the embedded resource name, so a blank name gives no property.

The pdf2htmlEx branch of image stays untouched. There the preprocessed OSR results for the whole page are handed to the first img on the page. Labelling them with that img's src would be wrong, so imgSource is set only in the branch that actually runs OSR on the file named by src. In that branch it is set only after the file has been found, so an img whose file is missing sets nothing. Because the finally block resets imgSource together with imgStart and imgClass, a source from one tag cannot reach the hits of a later embedded image or the results of the next pdf2htmlEx page.

In parseEmbedded the field is set after the temporary file is created and cleared in the existing finally block next to image.delete(). If OSR throws IOException or InterruptedException, which becomes StopD2SException, the field is still reset. The Metadata argument is checked for null before it is read, because the extractor is called by Tika and I would rather not depend on it always supplying one. Non-image embedded documents take the super.parseEmbedded path and never touch the field.

Here is an example in source mode. Take an img tag with src "figures/cpd12.png" and class "chem" at offsets 100 to 130, where OSR keeps two molecules. Today both get IMG_CLASS "chem" and CHARACTER 101, the first gets END_CHARACTER 101 and IMG_FIRST, and the second gets END_CHARACTER 131 and IMG_LAST. After the change each also gets IMG_SRC "figures/cpd12.png". The same tag parsed in plain mode today yields hits with only DOCUMENT, TYPE, possibly PAGE and, when asked, the document metadata. Now they also carry IMG_SRC "figures/cpd12.png". An embedded PNG that Tika names, say, "image3.png" goes from no image information to IMG_SRC "image3.png".

Three comments become incomplete. The javadoc of processMolsFromOSR is extended to say that hits name their image when it is known. The comment before the imgStart check is kept, because it is still true about ranges. The finally comment in image is extended to cover the source. The new field gets its own doc in the style of imgClass, stating when it is null and that it is reset after each image.

Callers see one visible difference: OSR hits may carry one more property. No existing property, order or exception changes. Hits from the preprocessed-results path and from direct calls by other parsers are untouched. The metadata molecule is also untouched, since it does not pass through processMolsFromOSR.

Tests should cover several cases. An HTML document with an img tag pointing to a recognizable file should give hits with IMG_SRC equal to the raw src, in both source and plain mode. An img whose src is a data URI should give hits without IMG_SRC. Preprocessed pdf2htmlEx results should not get IMG_SRC. In a document where an img tag is followed by an embedded image with no resource name, the second image's hits should not inherit the first tag's src. This last case pins down the reset in the finally blocks.

@@ -264,7 +264,10 @@
         }
     }
 
-    /** Reports the structures recognized by OSR, leaving out those that look bad. */
+    /**
+     * Reports the structures recognized by OSR, leaving out those that look bad, and names the
+     * image they come from when it is known.
+     */
     public void processMolsFromOSR(List<Molecule> mols) {
         // A null list, for example from an engine that recognized nothing, reports no hits.
         if (mols == null) {
@@ -281,6 +284,11 @@
         }
         for (int i = 0; i < good.size(); i++) {
             Molecule m = good.get(i);
+            // Every hit of an image with a known source names it, with or without a character
+            // range, so hits of embedded images and of plain-text mode can be traced too.
+            if (imgSource != null) {
+                m.setProperty("IMG_SRC", imgSource);
+            }
             // imgStart is 0 or more only while Handler.image runs in source-offset mode. Embedded
             // images and plain-text mode give hits without a character range.
             if (imgStart >= 0) {
@@ -334,6 +342,9 @@
             } else if (OSR.isOSREnabled(options)) {
                 // The suffix comes from the detected subtype, so image/png gives a ".png" file.
                 File image = File.createTempFile("BeldeTia-embedded", "." + type.getSubtype());
+                // The resource name that Tika gives the embedded image, if any, tells its hits
+                // which image they come from.
+                imgSource = md == null ? null : imageSource(md.get(Metadata.RESOURCE_NAME_KEY));
                 try {
                     // REPLACE_EXISTING is needed because createTempFile has already created the
                     // empty file.
@@ -344,8 +355,10 @@
                     // abort.
                     throw new D2SImporter.StopD2SException(e);
                 } finally {
-                    // The temporary copy is deleted whether recognition succeeded or threw.
+                    // The temporary copy is deleted and the source forgotten whether recognition
+                    // succeeded or threw.
                     image.delete();
+                    imgSource = null;
                 }
             }
         }
@@ -361,6 +374,26 @@
      * Class attribute of the current img tag. It is reset to null after each image.
      */
     private String imgClass;
+    /**
+     * Where the image being recognized comes from: the src of the img tag, or the resource name
+     * of an embedded image. It is null when unknown, and reset to null after each image.
+     */
+    private String imgSource;
+
+    /**
+     * A src or resource name as the name of an image for its hits. A data URI holds the image
+     * itself rather than naming it, so it gives null, as does a missing or blank value.
+     */
+    private static String imageSource(String src) {
+        if (src == null) {
+            return null;
+        }
+        String trimmed = src.trim();
+        if (trimmed.isEmpty() || trimmed.regionMatches(true, 0, "data:", 0, 5)) {
+            return null;
+        }
+        return trimmed;
+    }
 
     // ---------------- patents
 
@@ -1063,8 +1096,12 @@
                 } else if (OSR.isOSREnabled(options)) {
                     // The src is resolved against imageDirectory. A missing file is skipped
                     // silently.
-                    File image = HTMLUtil.readImageFromImgSrc(atts.getValue("src"), imageDirectory);
+                    String src = atts.getValue("src");
+                    File image = HTMLUtil.readImageFromImgSrc(src, imageDirectory);
                     if (image != null && image.isFile()) {
+                        // Only this branch names the image: preprocessed results cover a whole
+                        // page, not the img tag they are given to.
+                        imgSource = imageSource(src);
                         processMolsFromOSR(OSR.process(image, options, options.osrResolution));
                     }
                 }
@@ -1074,10 +1111,11 @@
             } catch (InterruptedException e) {
                 throw new D2SImporter.StopD2SException(e);
             } finally {
-                // Reset so OSR hits outside this tag, such as embedded images, get no tag range.
-                // imgEnd is left but unused while imgStart is -1.
+                // Reset so OSR hits outside this tag, such as embedded images, get no tag range
+                // and do not take its source. imgEnd is left but unused while imgStart is -1.
                 imgStart = -1;
                 imgClass = null;
+                imgSource = null;
             }
         }
 
